The measured bounds of rectangular output do not match the area it covers. Under a rotating or skewing transform, a rectangle's box can leave out parts of the shape. Bitmaps are also widened by the current pen, although they have no outline. Bounds should enclose the whole transformed rectangle, and bitmaps should get no pen margin, so that images sized from them are neither cropped nor given a stray border.

addRectangle builds two points from its rectangle, top-left and bottom-right, and hands them to addPoints with the half pen width. That is enough while the transform only scales, moves or mirrors, because two opposite corners then still span the shape. Once the transform rotates or skews, the other two corners can become the outermost ones, and nothing includes them. drawBitmap goes through the same method, so it inherits both this gap and the pen padding, which makes no sense for pixels copied into a destination rectangle.

With no pen and a 45 degree rotation about the origin, a 10x4 rectangle at (0,0) puts its two measured corners at (0,0) and about (4.24,9.90), so the box is roughly 4.24 wide. The corners (10,0) and (0,4) actually land near (7.07,7.07) and (-2.83,2.83). With all four included, the box runs from about -2.83 to 7.07 in x and from 0 to 9.90 in y. For the bitmap side, take the same rectangle under an identity transform with a pen 2 wide: today it gives (-1,-1) to (11,5), and it should give (0,0) to (10,4).

I want the corner arithmetic in one place, with the padding passed in. addRectangle keeps its signature and supplies the half pen width, so the other shapes that use it need no attention, and drawBitmap calls the shared helper with 0. Giving drawBitmap its own two-point measurement would fix the border but leave rotated bitmaps cropped. Checking whether the transform rotates, and only then adding corners, would save two points per shape at the price of a branch that has to be right; always including four is simpler and cannot shrink a box.

For a transform without rotation or skew, the two extra corners reuse the same left, top, right and bottom values, so padded rectangles keep the box they have now. A destination with negative width or height is also fine, since the box comes from the extremes of the points and not from their order. Rounded rectangles, if they arrive through addRectangle as I expect, will be measured by their square corners under rotation, which is slightly generous but never crops. The comment on addRectangle and the header's remark on pen width both need to follow the new behaviour.

A test should pin down the 45 degree rectangle on all four sides, because a 90 degree turn would pass with two corners as well. It should also check the unrotated 10x4 rectangle with a pen 2 wide, still (-1,-1) to (11,5), and a bitmap with the same destination and pen giving exactly (0,0) to (10,4). A rotated bitmap is worth one more case, since it exercises both changes together.

@@ -3,7 +3,8 @@
  * running extremes instead of rendering anything. Each drawing callback reduces its shape to a few
  * points: rectangle corners, polyline vertices, arc end points plus the ellipse extremes the arc
  * passes, or text box corners. Those points go through the canvas graphics' full transform in
- * addPoint or addPoints, and includePoint then grows the box by half the current pen width. The
+ * addPoint or addPoints, and includePoint then grows the box by half the current pen width, except
+ * for bitmaps, which have no outline and get no padding. The
  * transform, pen and text metrics are read from the canvas at the moment of each call, so every
  * callback uses whatever graphics state is current then. getBounds returns the box accumulated so
  * far.
@@ -144,8 +145,8 @@
     @Override
     void drawBitmap(final FloatRectangle bitmapBounds, FloatRectangle rectangle, byte[] data) {
         // Only the destination rectangle is measured; the source bounds and pixel data do not
-        // affect the result.
-        addRectangle(rectangle.copy());
+        // affect the result. A bitmap has no outline, so the current pen adds no padding.
+        addRectangleCorners(rectangle.copy(), 0);
     }
 
     // Includes the transformed corners of the text box; the text origin is updated in place.
@@ -175,12 +176,27 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are transformed and included: under an identity
-     * transform a 10x4 rectangle at (0,0) with a pen 2 wide covers (-1,-1) to (11,5).
+     * Includes an outlined rectangle, padded by half the pen width: under an identity transform a
+     * 10x4 rectangle at (0,0) with a pen 2 wide covers (-1,-1) to (11,5).
      */
     private void addRectangle(FloatRectangle rect) {
-        float d = getHalfLineWidth();
-        addPoints(new PointF[]{new PointF(rect.getX(), rect.getY()), new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())}, d);
+        addRectangleCorners(rect, getHalfLineWidth());
+    }
+
+    /**
+     * All four corners are transformed and included, because under a rotating or skewing transform
+     * any of them can become an extreme of the box.
+     */
+    private void addRectangleCorners(FloatRectangle rect, float d) {
+        float left = rect.getX();
+        float top = rect.getY();
+        float right = rect.getX() + rect.getWidth();
+        float bottom = rect.getY() + rect.getHeight();
+        addPoints(new PointF[]{
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)}, d);
     }
 
     // Includes the arc end points and every axis extreme of the ellipse the arc passes through.
